When this detail-screen test fails, it usually fails in a way that hides the cause. A bare instanceof check reports only "AssertionError" and never names the screen that actually opened. The pager stop ends in a raw reflection exception if its field is missing. The dot check quietly lets the last of several selected dots win. The pager-page lookup says only "no page shown", and it can even tap the wrong page when the pager has no width. I want each of these to fail loudly and name what was found, so a broken screen can be diagnosed from the message alone.

The file opens product detail screens and checks them through a few small helpers. Those helpers hold most of the places where a failure turns into a poor message. The two screen-type checks are `assertTrue(detail instanceof ProductDetailActivity)` and `assertTrue(large instanceof PictureLargeActivity)`. Neither carries a message. If `Screens.openRow` or `Host.follow` hands back some other screen, or nothing, the report says only that an assertion failed. It does not say which screen came up instead. I want both checks to name the class that was opened, or to say that no screen was opened. A small static helper that turns an `Activity` into its class name, or "no screen" for null, keeps both messages short and consistent.

`stopPager` looks up `isFirstLoad` with `getDeclaredField` and sets it to false. If the activity no longer has that field, a bare `NoSuchFieldException` escapes from an `@After` method or from `fromRow`. Nothing in it says that this is the pager stop, or that the pager's thread will now outlive the test. If the field exists but is not a boolean, `set(detail, false)` throws an `IllegalArgumentException` that is just as opaque. I catch the missing field and rethrow it as an `AssertionError` that explains what could not be stopped, keeping the original exception as the cause. I also check the field's type up front. I accept both `boolean` and `Boolean`, since `set` with `false` works for either, so a field that really does stop the pager is never rejected. The method still declares `ReflectiveOperationException`, because `set` can still throw `IllegalAccessException`, and `fromRow`'s signature does not change.

`selectedDot` casts `findViewById(R.id.viewGroup)` straight to a `ViewGroup`. A screen without that view therefore ends in a `NullPointerException` on `getChildCount`. A dot without a background ends in whatever `shadowOf(null)` does. Both get a plain assertion naming the screen or the dot index.

The bigger issue in `selectedDot` is the documented rule "with several, the last one wins". Suppose the pager's listener forgets to clear the old dot, so dots 0 and 1 are both drawn as selected. The current helper returns 1. After `Host.settle(3300)`, `assertEquals(1, selectedDot(detail))` then passes, even though the dot row is visibly wrong. With the change, the helper fails with "dots 0 and 1 are both drawn as selected". This only sharpens the check. A row with exactly one selected dot still returns the same index as before, and a row with none still returns -1. The comment about several dots becomes false, so it and the javadoc are updated to say the helper fails in that case.

`shownPage` finds the current page by comparing each child's `getLeft()` with `getCurrentItem() * getWidth()`. The comment gives the example of a 480-pixel-wide pager, where item 1 sits at 480. But if the pager has not been laid out and its width is 0, every expected offset is 0. Every child that also sits at 0 matches, so with item 1 current the loop returns the first child, which is probably the page of item 0. The test would then tap the wrong picture and fail later, at `assertEquals(1, largePager.getCurrentItem())`, far from the real cause. A zero width now fails at once with a message naming the current item.

When no child matches at all, "no page shown" tells nothing about what was expected or what was laid out. The new message gives the current item, the expected left edge and the left edges of all children. For example, with item 1, a width of 480 and pages at 0 and 960, it reads "expected item 1 at 480 but the pages start at [0, 960]". The existing comment about an unlaid-out current page still holds and stays.

I considered adding messages to every `assertEquals` in the tests instead. Those already report expected and actual values, and the texts and ids they compare are self-describing, so they are not where diagnosis breaks down. The helpers and the two type checks are. Every existing check keeps its expected values. Only the failure texts improve, and two silent fallbacks become failures. No test's passing behaviour changes for a correctly working screen.

What a test should pin down is that a correct detail screen still passes exactly as before. It should also show that a doubled selected dot, an unmeasured pager or a missing `isFirstLoad` field now stops with a message naming the cause, rather than passing wrongly or failing somewhere unrelated.

@@ -54,7 +54,16 @@
     public void stopPager() throws ReflectiveOperationException {
         // Before any screen is opened detail is null and instanceof is false, so nothing is done.
         if (detail instanceof ProductDetailActivity) {
-            Field running = ProductDetailActivity.class.getDeclaredField("isFirstLoad");
+            Field running;
+            try {
+                running = ProductDetailActivity.class.getDeclaredField("isFirstLoad");
+            } catch (NoSuchFieldException e) {
+                // Without the field the pager cannot be stopped and its thread would outlive the test.
+                throw new AssertionError("ProductDetailActivity has no isFirstLoad field to stop its picture pager with", e);
+            }
+            if (running.getType() != boolean.class && running.getType() != Boolean.class) {
+                throw new AssertionError("isFirstLoad is a " + running.getType().getName() + ", not the boolean that stops the pager");
+            }
             running.setAccessible(true);
             running.set(detail, false);
         }
@@ -67,23 +76,38 @@
         detail = Screens.openRow(true, name);
     }
 
-    /** Which of the pager's dots is drawn as selected. */
+    /** Which of the pager's dots is drawn as selected; fails when more than one is. */
     private static int selectedDot(Activity screen) {
         ViewGroup dots = (ViewGroup) screen.findViewById(R.id.viewGroup);
-        // Stays -1 when no dot uses the selected drawable; with several, the last one wins.
+        if (dots == null) {
+            throw new AssertionError(nameOf(screen) + " has no row of pager dots");
+        }
+        // Stays -1 when no dot uses the selected drawable; several selected dots are a failure.
         int selected = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
-            if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.advertiment_piont_selected) {
+            View dot = dots.getChildAt(i);
+            if (dot.getBackground() == null) {
+                throw new AssertionError("dot " + i + " of " + nameOf(screen) + " has no background");
+            }
+            if (shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable.advertiment_piont_selected) {
+                if (selected != -1) {
+                    throw new AssertionError("dots " + selected + " and " + i + " are both drawn as selected");
+                }
                 selected = i;
             }
         }
         return selected;
     }
 
+    /** The class of a screen for failure messages, or "no screen" when none was opened. */
+    private static String nameOf(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
+
     @Test
     public void aProductShowsItsPicturesPricesAndDetailAndAPictureOpensLarge() throws ReflectiveOperationException {
         fromRow("栖霞红富士苹果");
-        assertTrue(detail instanceof ProductDetailActivity);
+        assertTrue("the row opened " + nameOf(detail), detail instanceof ProductDetailActivity);
         assertEquals("栖霞红富士苹果", Host.text(detail, R.id.product_title));
         assertEquals("山东省烟台市", Host.text(detail, R.id.product_address));
         ListView prices = (ListView) detail.findViewById(R.id.price_listview);
@@ -110,7 +134,7 @@
         // Taps the page of item 1, the one on screen now.
         Host.tap(shownPage(pager));
         Activity large = Host.follow();
-        assertTrue(large instanceof PictureLargeActivity);
+        assertTrue("the picture tap opened " + nameOf(large), large instanceof PictureLargeActivity);
         ViewPager largePager = (ViewPager) large.findViewById(R.id.large_image);
         // The large view opens on the same picture, index 1 of the same three, its own dots
         // agreeing.
@@ -121,6 +145,10 @@
 
     /** The page of the pager's current item (laid out one pager width after the other). */
     private static View shownPage(ViewPager pager) {
+        // With no width every page would sit at 0 and the first child would match any item.
+        if (pager.getWidth() == 0) {
+            throw new AssertionError("pager not laid out, cannot find the page of item " + pager.getCurrentItem());
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Pages sit one pager width apart, so item 1 of a 480-pixel-wide pager has its left
             // edge at 480.
@@ -129,7 +157,12 @@
             }
         }
         // No child at that offset means the current page was not laid out.
-        throw new AssertionError("no page shown");
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page shown: expected item " + pager.getCurrentItem() + " at "
+                + pager.getCurrentItem() * pager.getWidth() + " but the pages start at [" + lefts + "]");
     }
 
     @Test
